Pictures attached to a place as plain image files are handled worse than pictures that come from MediaStore. A photo taken with the device held upright is shown lying on its side in the place's full image, because the orientation recorded in the file is ignored. In addition, such a place gets no thumbnail at all when its stored thumbnail file is missing or unreadable, even though the picture itself is there. Both the full image and a missing thumbnail should come from the picture and appear upright. Stored thumbnails that load today, and MediaStore pictures, should look as they do now.

I start from how the full image gets its orientation. In getImageForPlace the variable orientation is filled from getMediaStoreImageOrientation only in the MediaStore branch. The other branch, for an image from a file, sets imagePath and nothing else, so orientation goes into the decoding part as zero. The rotation step there runs only when orientation is not zero, so a file image is never turned.

That matters because cameras commonly store the pixels as the sensor delivers them and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not apply that tag. For MediaStore images the code already corrects for this, while for files the same information sits unread in the file.

The second weakness is in getImageThumbnailForPlace. For a file image it builds a path under FilePath.WAYPOINT_THUMBS_DIR from the name of the picture and hands it to createFromPath. When that yields null, the method ends in null, as its comment says. The picture that imageFilename points to is never consulted, although it is probably still readable. I know that SearchResultAdapter assigns its image from this method and elsewhere from getIconForPlace, so a place in that state probably appears in the list with its symbol, or with nothing, instead of its photo.

Both problems need the same thing: decode a file at a requested size and turn it upright. The decoding part of getImageForPlace already does this once it has a path and an orientation. So I let getImageForPlace only find the path and the orientation, and I move the decoding into a private method, decodeUprightImage, that takes these two plus the requested size. The thumbnail method can then call it with the picture's path.

The simpler alternative would be to have the thumbnail method call getImageForPlace directly. I decide against it because that method checks MediaStore first. A place that is a MediaStore image but gave no thumbnail bitmap may also carry a file name, and at that point in the thumbnail method the file is what is being tried. Passing imageFilename explicitly keeps the fallback on the file the method has just looked at.

For the orientation itself I read TAG_ORIENTATION through the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Everything else, including a missing tag, gives zero. The mirrored EXIF variants also give zero, so those pictures stay as they are today; turning them properly would need a flip as well as an angle, and the rest of the code speaks in degrees. ExifInterface declares IOException, and I treat that as no known orientation, because a picture whose tag cannot be read may still decode perfectly well.

There is one detail about order. The decoding part checks that imagePath is neither null nor empty, but the orientation is now read before that check. I therefore give getFileOrientation the same condition and let it return zero, so that a place without a usable file name still ends in a null drawable rather than in an exception from ExifInterface.

Stored thumbnails need care. It is tempting to apply the picture's EXIF angle to the file found in the thumbnail directory too, but I do not know whether whatever writes those files has already turned them. If it has, I would turn them a second time. So a stored thumbnail that loads is returned exactly as now, and only the fallback, which decodes the picture itself, uses the tag.

The fallback needs a size, and getImageThumbnailForPlace receives none. I choose 64 density-independent pixels as a private constant and convert it with the display density. At density 1.0 the request is 64 by 64 pixels, and at 2.0 it is 128 by 128. This is a target for the sampling, not an exact output size, so the bitmap may come out somewhat larger. That should be fine if the views scale their images, which still has to be checked in the list layout.

With two callers for rotation, the matrix code in the thumbnail method and the one in the decoder do the same work, so I put it in rotateBitmap. It returns its argument when the angle is zero and a rotated copy otherwise. Recycling stays with the decoder, which owns the bitmap it has just decoded; the MediaStore thumbnail is not recycled today and must not be, as I do not know who else holds it. The decoder recycles only when the returned bitmap is a different object, since otherwise it would destroy the one it is about to show.

Take a JPEG of 4000 by 3000 pixels whose tag says it must be turned by 90 degrees, attached as a file. Under the present lines orientation is 0, the condition orientation != 0 fails, and the drawable is wider than it is high, with the scene on its side. Under the new lines getFileOrientation returns 90, rotateBitmap makes a turned copy, and the drawable is higher than it is wide, with the scene upright. A file without the tag gets 0 on both sides and the same drawable as before.

Now take the same file when nothing is stored for it in the thumbnail directory. Today createFromPath gives null and so does the method. Afterwards the picture is decoded for a request of 64 by 64 at density 1.0 and turned by 90 degrees, and the caller receives a small upright drawable. If the picture has been deleted as well, decodeFile gives null, and the method still returns null, so a caller that relies on null for its next choice keeps working.

The cost is that a list row without a stored thumbnail now reads the original photo. The bounds pass allocates no pixels and the second pass is probably sampled down to the request, so memory stays modest, but it is still file access in a method that the adapter may well call while binding rows. I accept that for the case where no thumbnail exists; writing the result back into the thumbnail directory would be a further step with its own questions about who owns those files, so I leave it out.

A test should cover a file image with each of the three rotation tags, checking that 90 and 270 exchange the proportions of the result and that a file without a tag keeps them. It should check that an existing stored thumbnail is returned unturned even if the picture carries a tag, that a missing one is replaced by an upright image, and that a place whose picture is also gone gives null. A MediaStore image with a non-zero orientation should come out as it does now in both methods, since the shared rotation applies the same matrix.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.garmin.android.apps.outdoor.R;
@@ -25,12 +26,19 @@
 import com.garmin.android.location.attributes.MediaStoreImageAttribute;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static helpers that map a Place to icons, thumbnails and geocache rating drawables. Most lookups
  * return null, or 0 for resource ids, when the place lacks the data.
  */
 public class PlaceDrawableUtil {
+    /**
+     * Edge length, in density-independent pixels, requested for a thumbnail that is decoded from
+     * the picture itself because no stored thumbnail could be loaded.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE_DP = 64;
+
     /**
      * Static method to get the drawable for Image Thumbnail.
      * 
@@ -49,17 +57,8 @@
             Bitmap bitMap = MediaStoreImageAttribute.getMediaStoreImageThumbnail(context, place);
             if (bitMap != null) {
 	            int orientation = MediaStoreImageAttribute.getMediaStoreImageOrientation(place);
-	        	// A non-zero orientation is applied by copying the thumbnail through a rotation
-	        	// matrix, so the drawable is shown upright.
-	        	if (orientation != 0) {
-	        		Matrix matrix = new Matrix();
-	        		matrix.postRotate(orientation);
-	        		result = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitMap, 0, 0, 
-	        						bitMap.getWidth(), bitMap.getHeight(), matrix, true));
-	        	} else
-	        		result = new BitmapDrawable(context.getResources(), bitMap);
-	            if (result != null)
-	                return result;
+	            // The thumbnail is not recycled after the rotation, it may be held elsewhere.
+	            return new BitmapDrawable(context.getResources(), rotateBitmap(bitMap, orientation));
             }
         }
         
@@ -68,12 +67,18 @@
         if (imageFilename != null && !imageFilename.isEmpty()) {
             // Append the thumbnail directory to the image file.
             String path = FilePath.WAYPOINT_THUMBS_DIR + "/" + new File(imageFilename).getName();
-            // createFromPath returns null when the thumbnail file is missing or cannot be decoded,
-            // and that falls through to the null result.
+            // createFromPath returns null when the thumbnail file is missing or cannot be decoded.
+            // A stored thumbnail is returned as it is, without looking at the picture's orientation.
             result = BitmapDrawable.createFromPath(path);
             if (result != null) {
                 return result;
             }
+            
+            // No usable thumbnail is stored, so decode a small version of the picture itself. This
+            // gives null when the picture cannot be decoded either.
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(FALLBACK_THUMBNAIL_SIZE_DP * density);
+            return decodeUprightImage(context, imageFilename, getFileOrientation(imageFilename), size, size);
         }
         
         return null;
@@ -353,8 +358,24 @@
 		} else if (ImageAttribute.hasImageFilename(place)) {
 			// Image from a file
 			imagePath = ImageAttribute.getImageFilename(place);
+			orientation = getFileOrientation(imagePath);
 		}
 		
+		return decodeUprightImage(context, imagePath, orientation, reqWidth, reqHeight);
+	}
+
+    /**
+     * Decodes an image file, sampled down towards the requested size, and turns it upright.
+     * 
+     * @param context Context
+     * @param imagePath path of the image file, may be null or empty
+     * @param orientation clockwise angle in degrees that brings the image upright
+     * @param reqWidth the width that should be represented in pixels, must be positive
+     * @param reqHeight the height that should be represented in pixels, must be positive
+     * @return the drawable containing the upright image, null if there is no decodable image
+     */
+    private static Drawable decodeUprightImage(Context context, String imagePath, int orientation,
+    														int reqWidth, int reqHeight) {
 		// Now decode the image
 		if (imagePath != null && !imagePath.isEmpty()) {
 			
@@ -384,21 +405,67 @@
 
  	        Bitmap bitMap = BitmapFactory.decodeFile(imagePath, options);
     		
- 	        // Correct the orientation
-    		if(orientation != 0 && bitMap != null) {
-	    		Matrix matrix = new Matrix();
-	    		matrix.postRotate(orientation);
-	    		Bitmap tmp = Bitmap.createBitmap(bitMap, 0, 0, 
-	    				bitMap.getWidth(), bitMap.getHeight(), matrix, true);
-	    		// The unrotated source is recycled as soon as the rotated copy exists, so only one
-	    		// full bitmap stays in memory.
-	    		bitMap.recycle();
-	    		bitMap = tmp;
-    		}
     		if (bitMap != null) {
-    			return new BitmapDrawable(context.getResources(), bitMap);
+    			// Correct the orientation
+    			Bitmap upright = rotateBitmap(bitMap, orientation);
+    			// The unrotated source is recycled as soon as the rotated copy exists, so only one
+    			// full bitmap stays in memory.
+    			if (upright != bitMap) {
+    				bitMap.recycle();
+    			}
+    			return new BitmapDrawable(context.getResources(), upright);
     		}
 		}
 		return null;
 	}
+
+    /**
+     * Reads the orientation that is recorded in an image file.
+     * 
+     * @param imagePath path of the image file, may be null or empty
+     * @return clockwise angle in degrees that brings the image upright. 0 if the file records no
+     *         rotation, records a mirrored orientation or cannot be read
+     */
+    private static int getFileOrientation(String imagePath) {
+    	if (imagePath == null || imagePath.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	try {
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+
+    			default:
+    				return 0;
+    		}
+    	} catch (IOException e) {
+    		// The image may still be decodable, it is then shown as it is stored.
+    		return 0;
+    	}
+    }
+
+    /**
+     * Rotates a bitmap. The source is never recycled here, that is left to the caller.
+     * 
+     * @param bitMap the bitmap to rotate
+     * @param orientation clockwise angle in degrees
+     * @return the given bitmap if the angle is 0, a rotated copy otherwise
+     */
+    private static Bitmap rotateBitmap(Bitmap bitMap, int orientation) {
+    	if (orientation == 0) {
+    		return bitMap;
+    	}
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(orientation);
+    	return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
+    }
 }
